Messages with variable-length fields mark the field ends with the ASCII group separator (character 29), and some scanners expect those marks, including one at the very start, as the Data Matrix FNC1 codeword. Today the ASCII mode encoder has no way to produce FNC1: a separator is treated like any other character. Please add an opt-in setting on this encoder that writes every group separator in the message as FNC1, wherever it stands. Larger symbols are acceptable in that case. Encoders built the way they are now must give exactly the same codewords as before.

The ASCII encoder in `writeTo` knows three outcomes for the current position: a digit pair, a single character written in this mode, or a latch to another mode. A group separator, character 29, gets no special treatment in any of them. If the look-ahead stays in ASCII, the separator falls into the plain branch, which writes `c + 1`, so the scanner receives an ordinary control character. Data Matrix reserves codeword 232 in ASCII mode for FNC1, and nothing in this branch can ever write it for a separator.

Take a message made of the separator, then the digits 4 and 2, then the letter A. At the first position there is no digit pair, so the present lines read the separator and ask the look-ahead. If that answers 0, the codeword is 30. With the setting on, the first codeword is 232 instead. The digits still go through `combineDigits` as one codeword, and the A still becomes 66. This also covers the leading FNC1: the caller puts a separator first in the message and needs no second switch for it.

Replacing the codeword alone is not enough. Consider ABCDEF, a separator, then 1 and 2. At the first letter the look-ahead probably favours a denser text mode, and the encoder then latches away without advancing. The separator would then be reached by a different encoder, which knows nothing of this setting and would presumably write it as a normal control character. The result would be a symbol where some separators are FNC1 and others are not, depending on the neighbouring text. That is worse than having no setting, because it would look right for short samples and fail for others.

So I keep the encoder in ASCII while a separator is still to come, and consult the look-ahead only once none remains. For the ABCDEF message the new lines write 66 to 71 for the letters, then 232, then one codeword for the digit pair. After the last separator the choice of mode is as free as it is today, so a long text tail can still be packed densely. The cost is that text before the last separator takes one codeword per digit pair or other character, or two above 127, and may need a larger symbol. That is the price of a guarantee that holds for every position.

The alternative would be to teach the other modes to step back to ASCII in front of a separator. That would keep symbols smaller, but it spreads the rule over every encoder and touches their end-of-data handling, which is a far larger risk than an opt-in setting warrants. Turning off mode switching completely would be simpler still, yet it wastes space on the tail for no benefit. Scanning ahead for a separator sits between the two and needs only the message and the position.

The separator check goes after the digit test and before the look-ahead. A separator is not a digit, so the digit branch cannot swallow it, and checking it before the look-ahead means its own position never leads to a latch. The scan starts at the current position and repeats for each character outside a digit pair, which is quadratic in the worst case. A Data Matrix message is short enough that I prefer this to remembering a last index, since the encoder holds no per-message state and probably is used for more than one call within a message.

The setting is a final field given at construction. `DataMatrixEncoder` creates this class with `new ShiftTransform()`, so a constructor without arguments has to stay, and it passes false. With false, the separator branch is never entered and the condition in front of the look-ahead short-circuits, so `lookAheadTest` is called with the same arguments as now and its result is used unchanged. Wiring the option to whoever selects it is separate work; here the encoder only offers it.

The helper takes a `CharSequence`, because `length` and `charAt` are all it needs. The comments need care too. The header describes latching as depending on the look-ahead alone, and the note on plain ASCII should say that a separator arrives there only when the setting is off.

A test should pin both sides. With the setting off, a lone separator still gives 30 when the look-ahead stays in ASCII. With it on, a leading separator, two adjacent separators and a trailing one should each give 232 and advance by one position. The most valuable case is a long run of capitals followed by a separator: no latch codeword may appear before the 232. The same capitals placed after the last separator should latch just as they do without the setting.

@@ -1,11 +1,33 @@
 /*
  * Encodes from the current position in Data Matrix ASCII mode. Two digits become one codeword, and
  * other characters become one or two codewords. When the look-ahead picks another mode, it writes
- * that mode's latch codeword and switches the context's encoding.
+ * that mode's latch codeword and switches the context's encoding. Optionally, group separators are
+ * written as FNC1; the encoder then stays in ASCII mode until the last separator is written.
  */
 package app.core;
 
 public final class ShiftTransform implements ByteSink3 {
+
+    // ASCII group separator, which ends a variable-length field.
+    private static final char GROUP_SEPARATOR = (char) 29;
+
+    // Data Matrix codeword for FNC1 in ASCII mode.
+    private static final char FNC1_CODEWORD = (char) 232;
+
+    private final boolean separatorsAsFnc1;
+
+    public ShiftTransform() {
+        this(false);
+    }
+
+    /**
+     * @param separatorsAsFnc1 true to write every group separator (character 29) as FNC1. Text
+     *     before the last separator is then always written in ASCII mode, which can need a larger
+     *     symbol.
+     */
+    public ShiftTransform(boolean separatorsAsFnc1) {
+        this.separatorsAsFnc1 = separatorsAsFnc1;
+    }
 
     @Override
     public void writeTo(EncoderContext output) {
@@ -16,9 +38,18 @@
             output.pos += 2;
         } else {
             char c = output.currentChar();
-            // getCount returns 0, this encoder's own mode, so a look-ahead result of 0 means
-            // staying in this mode.
-            int charactersEncoded = DataMatrixEncoder.lookAheadTest(output.getMessage(), output.pos, getCount());
+            if (separatorsAsFnc1 && c == GROUP_SEPARATOR) {
+                output.writeCodeword(FNC1_CODEWORD);
+                output.pos++;
+                return;
+            }
+            // getCount returns 0, this encoder's own mode, so a value of 0 means staying in this
+            // mode. The look-ahead is not asked while a separator that must become FNC1 is still
+            // to come, because another mode's encoder would not write it as FNC1.
+            int charactersEncoded = getCount();
+            if (!separatorsAsFnc1 || !hasSeparatorFrom(output.getMessage(), output.pos)) {
+                charactersEncoded = DataMatrixEncoder.lookAheadTest(output.getMessage(), output.pos, getCount());
+            }
             if (charactersEncoded == getCount()) { // No switch to another encoding
                 if (DataMatrixEncoder.isExtendedAscii(c)) {
                     // Characters of 128 and above need the 235 shift codeword and then c - 127;
@@ -27,7 +58,8 @@
                     output.writeCodeword((char) ((c - 128) + 1));
                     output.pos++;
                 } else {
-                    // Plain ASCII is written as c + 1; for example 'A' (65) becomes 66.
+                    // Plain ASCII is written as c + 1; for example 'A' (65) becomes 66. A group
+                    // separator gets here, as 30, only when separatorsAsFnc1 is off.
                     output.writeCodeword((char) (c + 1));
                     output.pos++;
                 }
@@ -69,6 +101,16 @@
         return 0;
     }
 
+    // Tells whether a group separator stands at start or anywhere after it.
+    private static boolean hasSeparatorFrom(CharSequence message, int start) {
+        for (int i = start; i < message.length(); i++) {
+            if (message.charAt(i) == GROUP_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static char combineDigits(char digit0, char digit1) {
         // Both characters must be '0' to '9'; otherwise this throws IllegalArgumentException with
         // the two characters appended.
